When the card list is shown with its header, the header takes the place of the first card instead of sitting above it, so that card never appears. If there are no cards, the header swallows the first footer row instead. The header should have a row of its own, with every card and both footer rows always present below it. Row count, row kind, item and view must agree for every position, and the item at the header position should be empty. Lists without a header, and the existing row kind numbers, must stay as they are.

The fault is a disagreement between the methods that interpret a position. getCount returns the number of cards plus two, and those two are the footers. getItemViewType, however, returns 0 for position 0 whenever hasHeader is set. So there are four kinds of row, but the count only provides for three of them. The header has no slot of its own and takes whichever row would have come first.

Take three cards A, B and C in display order, with a header. Today getCount gives 5 and the row kinds for positions 0 to 4 are 0, 1, 1, 2, 3. The card case in getView asks getCard for the same position, so position 1 draws B and position 2 draws C. Card A sits at index 0 of the list, under the header, and is never drawn. Since the list is sorted and then reversed just before it is stored, the lost card is always the one that ranks highest.

The empty case is wrong in a different way. With no cards and a header, getCount gives 2. Position 0 is the header. Position 1 is not below getCount() - 2, which is 0, nor below getCount() - 1, which is 1, so it falls through to 3. The list shows the header and the last row, and the footer of kind 2 is missing altogether.

getItem has the same confusion in reverse. It goes through getCard, which knows nothing of the header, so position 0 returns card A even though the row on screen is the header. Anyone asking the adapter what the header row stands for is handed a card that is displayed nowhere.

The smallest repair would be an offset: add one to the count when there is a header, and subtract one in getCard. That works, but it leaves the position arithmetic spread over three methods, each of which has to remember the header independently. That is exactly how the present mistake is possible. I would rather decide the order of rows once and have every method read the result.

So the constructor builds the full list of rows: the header if requested, one row per card, then the two footers. Each row carries its kind and, for card rows, the card. getCount becomes the size of that list, getItemViewType the number of the row's kind, and getCard the row's card or null. The adapter already fixes its cards at construction, so fixing the rows there as well introduces no new staleness. It also means getCard no longer copies the whole card list on each call just to append two nulls.

With the same three cards and a header, the new count is 6 and the kinds are 0, 1, 1, 1, 2, 3, with A, B and C at positions 1 to 3. With no cards and a header the count is 3 and the kinds are 0, 2, 3, so both footers are there. Without a header, three cards still give a count of 5 and kinds 1, 1, 1, 2, 3, and no cards still give 2 and 3.

The kind numbers matter beyond this class, because a list view uses them to sort its recycled views and other code may compare against them. I keep 0 for the header, 1 for a card, 2 for the footer and 3 for the last item by declaring the kinds in that order and reporting the ordinal. The order therefore carries meaning, which deserves a comment beside the declaration. The view type count then follows from the number of kinds, which is still 4.

Each kind also maps to exactly one layout, and today getView repeats the same inflate-if-null block in all four cases. Storing the layout id with the kind lets getView inflate in one place and leaves the cases with binding only. I think this belongs in the same piece of work: the kind of a row then settles both its reported number and its layout, so the two cannot drift apart.

Moving inflation out of the cases has a consequence for the footers. They currently set their listener, and for kind 2 the divider as well, only when the view is new. Without the null check around them they run on every bind, as the header already does. The result on screen is the same, because whether there are cards never changes during the adapter's life. The price is a small listener object per footer bind, which I accept for the simpler flow.

The divider needs one fact that the rows do not give directly, namely whether any card exists. Counting rows would bring the header back into the arithmetic, so I keep a boolean taken from the card list in the constructor. It replaces the stored header flag, which has no further use once the rows are built; the constructor still takes the parameter in the same position.

Two things change for anyone holding a position. With a header, card positions in getItem move down by one and position 0 yields null, so code that casts the item and uses it without a check would now fail on the header. The footers already yield null, so such code probably copes, but the screens that pass hasHeader as true still have to be checked. Also, getItemViewType used to answer 3 for a position past the end and now throws, as getItem already does; a list view should not ask for such a position.

Taps on cards are not affected by the shift. CardClickListener reads the adapter's listener field and calls showSection with 28, true and the card text, so no list position is involved. The listener field stays package-private and untouched.

A test should pin down the four combinations of header or no header with zero or several cards, checking the count and the full sequence of kinds for each. With a header it should also check that getItem returns null at position 0 and that the cards follow from position 1 in their sorted order with none missing. One more case should bind the kind 2 footer with and without cards and confirm that the divider is visible only when cards exist, including when a recycled view is passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of a product's smart cards with four row kinds: an optional header at position 0,
- * one row per card, and two fixed footer rows at the end. The constructor builds the card list
- * once from the product, and getCount, getItemViewType, getItem and getView all derive positions
- * from that list's size plus the two trailing footer slots. Card rows show number, domain,
+ * one row per card, and two fixed footer rows at the end. The constructor lays out the complete
+ * row list once from the product, and getCount, getItemViewType, getItem and getView all read
+ * that list, so a position means the same row to each of them. Card rows show number, domain,
  * optional status and an icon, and taps go to click listener objects that are handed this adapter.
  */
 package o;
@@ -21,6 +21,7 @@
 import com.ixdebex.model.session.service.ServiceType;
 import com.ixdebex.model.session.user.SmartCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,16 +30,20 @@
 public final class CardListAdapter extends BaseListAdapter
 {
     /**
-     * Cards in display order, fixed at construction; empty when no product is given or the product
-     * is fully mobile.
-     */
-    private final List<SmartCard> cards;
+     * Every row in display order, fixed at construction: the header if requested, one row per
+     * card, then the two footer rows. There are no card rows when no product is given or the
+     * product is fully mobile.
+     */
+    private final List<Row> rows;
     /**
      * Package-private rather than private, so other classes in this package can read it.
      */
     final CardActionListener listener;
     private final Resources resources;
-    private final boolean hasHeader;
+    /**
+     * Whether at least one card row exists; decides if the first footer shows its divider.
+     */
+    private final boolean hasCards;
     private final ServiceType serviceType;
     private final Product product;
     /**
@@ -57,7 +62,6 @@
         this.resources = context.getResources();
         this.listener = listener;
         this.serviceType = serviceType;
-        this.hasHeader = hasHeader;
         this.statusResIds = statusResIds;
         final List<SmartCard> objects = new LinkedList<SmartCard>();
         this.product = p2;
@@ -77,68 +81,66 @@
             Collections.sort(objects);
             Collections.reverse(objects);
         }
-        this.cards = objects;
-    }
-    
-    // The two trailing positions hold the footer rows and have no card.
+        this.hasCards = !objects.isEmpty();
+        this.rows = buildRows(objects, hasHeader);
+    }
+    
+    // The only place that decides which row sits at which position. The header gets a row of its
+    // own, so it never displaces a card or a footer.
+    private static List<Row> buildRows(final List<SmartCard> cards, final boolean hasHeader) {
+        final List<Row> rows = new ArrayList<Row>(cards.size() + 3);
+        if (hasHeader) {
+            rows.add(new Row(RowKind.HEADER, null));
+        }
+        for (final SmartCard card : cards) {
+            rows.add(new Row(RowKind.CARD, card));
+        }
+        rows.add(new Row(RowKind.FOOTER, null));
+        rows.add(new Row(RowKind.LAST_ITEM, null));
+        return rows;
+    }
+    
+    // The header and the two footer rows have no card and give null; indexes past the end throw.
     private SmartCard getCard(final int n) {
-        // Builds a fresh copy on every call, so each lookup costs time linear in the card count;
-        // indexes past the two nulls throw.
-        final LinkedList<SmartCard> list = new LinkedList<SmartCard>();
-        list.addAll(this.cards);
-        list.add(null);
-        list.add(null);
-        return list.get(n);
+        return this.rows.get(n).card;
     }
     
     @Override
     public final int getCount() {
-        // The two extra rows are the footers, so the count is at least 2 even with no cards.
-        return this.cards.size() + 1 + 1;
+        // The footers are always present, so the count is at least 2 even with no cards.
+        return this.rows.size();
     }
     
     @Override
     public final int getItemViewType(final int n) {
-        // With 3 cards the count is 5: position 0 is the header if hasHeader is set, otherwise a
-        // card; positions up to 2 are cards, 3 gives type 2 and 4 gives type 3.
-        if (n == 0 && this.hasHeader) {
-            return 0;
-        }
-        if (n < this.getCount() - 2) {
-            return 1;
-        }
-        if (n < this.getCount() - 1) {
-            return 2;
-        }
-        return 3;
+        // With 3 cards and a header the count is 6 and the types are 0, 1, 1, 1, 2, 3; without
+        // the header the leading 0 is absent.
+        return this.rows.get(n).kind.ordinal();
     }
     
     @Override
     public final int getViewTypeCount() {
-        return 4;
+        return RowKind.values().length;
     }
     
     @Override
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
-        final int itemViewType = this.getItemViewType(n);
+        final Row row = this.rows.get(n);
+        if (inflate == null) {
+            inflate = this.inflater.inflate(row.kind.layoutId, viewGroup, false);
+        }
         // Default status text, kept when status is hidden or the status has no mapped resource.
         final String s = null;
         View.OnClickListener clickListener = null;
-        switch (itemViewType) {
-            case 0: {
-                if (inflate == null) {
-                    inflate = this.inflater.inflate(2131558574, viewGroup, false);
-                }
+        switch (row.kind) {
+            case HEADER: {
                 // Set on every bind, so recycled header views also get a listener pointing at this
                 // adapter.
                 inflate.setOnClickListener(new HeaderClickListener(this));
                 break;
             }
-            case 1: {
-                if (inflate == null) {
-                    inflate = this.inflater.inflate(2131558573, viewGroup, false);
-                }
-                final SmartCard card = this.getCard(n);
+            case CARD: {
+                final SmartCard card = row.card;
                 if (card != null) {
                     ((ConstraintLayout)inflate.findViewById(R.id.card)).setBackgroundResource(R.drawable.selector_account_item);
                     final TextView textView = (TextView)inflate.findViewById(R.id.item_card_list_card_number_label);
@@ -227,34 +229,56 @@
                 }
                 break;
             }
-            case 2: {
-                if (inflate == null) {
-                    inflate = this.inflater.inflate(2131558575, viewGroup, false);
-                    // The divider and listener are set only when the view is newly inflated; a
-                    // recycled footer keeps the divider state from when it was created, even if
-                    // the card count changed.
-                    if (this.cards.size() == 0) {
-                        inflate.findViewById(R.id.divider).setVisibility(8);
-                    }
-                    else {
-                        inflate.findViewById(R.id.divider).setVisibility(0);
-                    }
-                    inflate.setOnClickListener(new FooterClickListener(this));
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (inflate == null) {
-                    inflate = this.inflater.inflate(2131558576, viewGroup, false);
-                    // As with the other footer, the listener is attached only at inflation and
-                    // reused by recycled views.
-                    inflate.setOnClickListener(new LastItemClickListener(this));
-                    break;
-                }
+            case FOOTER: {
+                // The divider is visible (0) only when there are cards above to separate from.
+                int dividerVisibility;
+                if (this.hasCards) {
+                    dividerVisibility = 0;
+                }
+                else {
+                    dividerVisibility = 8;
+                }
+                inflate.findViewById(R.id.divider).setVisibility(dividerVisibility);
+                inflate.setOnClickListener(new FooterClickListener(this));
+                break;
+            }
+            case LAST_ITEM: {
+                inflate.setOnClickListener(new LastItemClickListener(this));
                 break;
             }
         }
         return inflate;
     }
+    
+    /**
+     * The kinds of row, each with the layout it is inflated from. The declaration order is the
+     * view type number reported by getItemViewType, so a new kind belongs at the end.
+     */
+    private enum RowKind
+    {
+        HEADER(2131558574),
+        CARD(2131558573),
+        FOOTER(2131558575),
+        LAST_ITEM(2131558576);
+        
+        final int layoutId;
+        
+        RowKind(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+    
+    /**
+     * One position of the list; the card is null for every kind except CARD.
+     */
+    private static final class Row
+    {
+        final RowKind kind;
+        final SmartCard card;
+        
+        Row(final RowKind kind, final SmartCard card) {
+            this.kind = kind;
+            this.card = card;
+        }
+    }
 }
